The product detail page stacks many sections, and the header with the price sits at the very top. Once a reader is deep in the related products or the description, checking the price again means a long manual scroll up, and then another one to find the same spot again.

Tapping the title in the fully visible app bar should scroll smoothly to the top, and tapping it again should return to the place the reader left. The bar stays visible while that place is remembered. Scrolling by hand or reloading the page forgets it. While the title is transparent it must not take taps.

The page already tracks how far the reader has scrolled. The `onScrolled` handler sums `dy` into `scrollY`, clamps it at 0, and maps it onto the alpha of `appBarBackground` and `tvTitle`. That mapping is all the title is used for: in the lines that touch it, `tvTitle` only ever receives an alpha. Nothing there lets the reader move through the list except by dragging it.

The need comes from the page's shape. `loadIntentData` clears a header, favorable offers, price history, related products, a shop, description images and history promo products, so a loaded page can be long. The price is at one end and the description is near the other. A reader comparing the two has to scroll the whole distance twice, and the second trip has no landmark to aim for.

`scrollY` is what makes the return trip cheap. It is a pixel distance from the top that the handler keeps current, so remembering one extra integer, `returnScrollY`, is enough. The first tap copies `scrollY` into it and calls `smoothScrollToPosition(0)`. The second tap calls `smoothScrollBy` with `returnScrollY - scrollY`. I prefer this to remembering an adapter position, because a position also needs an offset inside the item, and one tall item can fill much of the screen.

I also prefer a smooth scroll to an instant `scrollToPosition(0)`. The handler builds `scrollY` from deltas, and an instant jump does not report the distance it covers as `dy`. With a smooth scroll each step arrives in `onScrolled`, so the counter comes down together with the list. The cost is that a very long page takes a moment to travel, which I accept.

The awkward part is the bar itself. At the top the present rule makes it transparent, so a second tap would have no visible target. I therefore keep the bar opaque for as long as `returnScrollY` is above 0. It covers a strip of the header during that time, but it is the only hint that a way back exists, and the first drag brings back the normal fade.

A drag has to do that even when it moves nothing. If the reader has jumped to the top and pulls down, the list has nowhere to go and `onScrolled` may never fire, so the bar would stay opaque over the header. For that reason `onScrollStateChanged` clears the place on `SCROLL_STATE_DRAGGING` and recomputes the bar at once. This means the alpha calculation must be callable from two handlers, so I move it out of `onScrolled` into its own method.

The moved calculation has to give the same alphas as today. The present code has three branches: an empty list gives 0, a distance below `qb_px_100` gives the ratio, and anything further gives 1. In the last two, a fully visible first item resets `scrollY` and gives 0. Resetting `scrollY` first when the list is empty or item 0 is fully visible, and then capping the ratio at 1, covers the same cases in fewer lines.

Take a threshold of 100 px and a reader at `scrollY` 2400. Today the alpha is 1.0, and these lines attach no action to a tap on the title. With the new behaviour the tap stores 2400 and the list travels up. At `scrollY` 40 the old rule gives 0.4, but the bar stays at 1.0 because a place is held. At the top `scrollY` is 0, and the next tap scrolls by 2400 - 0. When the counter reaches 2400 again, the `dy > 0 && scrollY >= returnScrollY` check clears the place. For a reader who never taps, `scrollY` 40 still gives 0.4.

Clearing on arrival, and not at the moment of the second tap, is deliberate. If the place were dropped as the descent begins, `scrollY` would be close to 0, so the bar would vanish and fade in again on the way down. The `dy > 0` half of the condition matters as well, because it keeps an `onScrolled` call with `dy` 0, which a layout pass can cause, from clearing the value that the first tap has just stored.

Taps can also land in the middle of a jump. A tap on the way up finds `scrollY` below `returnScrollY` and turns the list round with whatever distance remains. I call `stopScroll` first, so that a running smooth scroll or fling does not compete with the new one. If a section has shrunk and the old place lies beyond the end of the list, `canScrollVertically(1)` is false at the bottom, so the tap goes to the top again and does not get stuck.

Clickability needs as much care as alpha. A view with alpha 0 still receives touches, so a permanently clickable `tvTitle` would swallow taps meant for the header beneath it. `setOnClickListener` also turns clickability on by itself, which is why it is switched off straight afterwards. From then on one method sets both alphas and `isClickable` together, and the title takes taps only when the bar is fully opaque and there is somewhere to go.

That is why the other places that write the two alphas go through the same method. The network error page and the empty page still get an opaque bar, and on the `loadIntentData` path the title there is not clickable, because `scrollY` is already 0. The branch of `requestProductData` that has a product must forget the place before it asks for alpha 0, or the held place would force the bar opaque over fresh content.

A reload must not carry the place across, because the remembered distance belongs to the content being thrown away. `loadIntentData` already zeroes `scrollY`, so it is the natural spot to stop a running jump and clear `returnScrollY` too. I do not write the place to the saved instance state, since it is a short-lived convenience tied to the content on screen. Elsewhere in the program the activity is registered as a route by its class and handed to a view-binding class, and neither depends on any of this.

A test should pin down the round trip: scroll past the threshold, tap, check that the list is at the top with the bar still opaque, tap again, and check that the counter is back at its earlier value. It should also check that a drag at the top makes the bar transparent, that a tap on the title's area at offset 0 reaches the header, and that a reload between the two taps leaves no place to return to. The plain fade deserves one case below the threshold and one above it, since its calculation moves. How the refresh layout shares a downward pull with the list still has to be checked on a device.

@@ -87,6 +87,14 @@
     private var scrollY = 0
 
     /**
+     * 点击标题回到顶部之前的滚动距离，0 表示没有记录
+     *
+     * While this is above 0 the app bar stays opaque, so the title can be tapped again to return.
+     * A drag by the user, a reload or arriving back at the place clears it.
+     */
+    private var returnScrollY = 0
+
+    /**
      * 来自哪里，入口
      */
     private var fromTab: String? = null
@@ -250,54 +258,84 @@
             }
         }
 
-        // Keeps scrollY as a running total of vertical scroll deltas. It maps that total onto the
-        // alpha of the app bar background and the title, which are transparent at the top and
-        // opaque after qb_px_100 pixels.
+        // Keeps scrollY as a running total of vertical scroll deltas and lets the app bar follow
+        // that total through syncAppBarToScroll.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val dimensionPixelSize = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_100)
-                // scrollY is built by summing dy, so it can drift; it is clamped at 0 and reset
-                // whenever the first item is fully visible.
+                // scrollY is built by summing dy, so it can drift; it is clamped at 0 here and
+                // reset in syncAppBarToScroll whenever the first item is fully visible.
                 scrollY += dy;
                 if (scrollY < 0) {
                     scrollY = 0
                 }
-                // Example: with a threshold of 100 px and scrollY 40, alpha is 0.4. At scrollY 100
-                // or more it stays 1.0, unless item 0 is fully visible again, which sets it back
-                // to 0.
-                val alpha: Float
-                // An empty list has nothing to scroll under the bar, so the bar is made
-                // transparent and the counter reset.
-                if ((recyclerView.adapter?.itemCount ?: 0) == 0) {
-                    alpha = 0f
-                    scrollY = 0
-                } else if (scrollY < dimensionPixelSize) {
-                    // When the first item is completely visible the list is at its top, so any
-                    // accumulated drift is discarded and alpha becomes 0.
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        scrollY = 0
-                    }
-                    // 根据滑动的距离计算当前标题栏的透明度
-                    alpha = scrollY * 1.0f / dimensionPixelSize
-                } else {
-                    // 标题栏的背景透明度大于 1.0 就不再变化
-                    if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                        // Even past the threshold, a fully visible first item means the list is
-                        // back at the top, so the bar returns to fully transparent.
-                        scrollY = 0
-                        alpha = 0f
-                    } else {
-                        alpha = 1.0f
-                    }
-                }
-                // Background and title always share one alpha so they fade together.
-                viewBinding.appBarBackground.alpha = alpha
-                viewBinding.tvTitle.alpha = alpha
+                // The remembered place is used up once a downward scroll has reached it.
+                if (dy > 0 && scrollY >= returnScrollY) {
+                    returnScrollY = 0
+                }
+                syncAppBarToScroll()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Scrolling by hand gives up the remembered place. The bar is synced here because
+                // a pull at the top moves nothing and may not reach onScrolled.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && returnScrollY > 0) {
+                    returnScrollY = 0
+                    syncAppBarToScroll()
+                }
             }
         })
+        viewBinding.tvTitle.setOnClickListener { jumpToTopOrBack() }
+        // setOnClickListener makes the view clickable; setAppBarAlpha turns that on only while
+        // the title is visible.
+        viewBinding.tvTitle.isClickable = false
         viewBinding.detailBottomLoginLayout.setCallback {
             RouterManager.shared().login(this, 272, null)
+        }
+    }
+
+    /**
+     * Maps scrollY onto the app bar, which is transparent at the top and opaque after qb_px_100
+     * pixels. With a threshold of 100 px, scrollY 40 gives alpha 0.4 and 100 or more gives 1.0.
+     */
+    private fun syncAppBarToScroll() {
+        val dimensionPixelSize = resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_100)
+        // An empty list has nothing to scroll under the bar, and a completely visible first item
+        // means the list is at its top. Any accumulated drift is discarded in both cases.
+        if ((recyclerView.adapter?.itemCount ?: 0) == 0
+            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            scrollY = 0
+        }
+        // 根据滑动的距离计算当前标题栏的透明度，大于 1.0 就不再变化
+        setAppBarAlpha((scrollY * 1.0f / dimensionPixelSize).coerceAtMost(1.0f))
+    }
+
+    /**
+     * Background and title always share one alpha so they fade together. A remembered place keeps
+     * both opaque. The title takes taps only while it is opaque and there is somewhere to jump to,
+     * because a transparent view would still swallow taps meant for the header below it.
+     */
+    private fun setAppBarAlpha(alpha: Float) {
+        val barAlpha = if (returnScrollY > 0) 1f else alpha
+        viewBinding.appBarBackground.alpha = barAlpha
+        viewBinding.tvTitle.alpha = barAlpha
+        viewBinding.tvTitle.isClickable = barAlpha == 1f && (scrollY > 0 || returnScrollY > 0)
+    }
+
+    /**
+     * 点击标题：回到顶部，再次点击返回之前的位置
+     */
+    private fun jumpToTopOrBack() {
+        // Ends a fling or an earlier jump so that it does not compete with the new scroll.
+        recyclerView.stopScroll()
+        // If the list has become too short to reach the old place, the tap at its bottom goes to
+        // the top again.
+        if (scrollY < returnScrollY && recyclerView.canScrollVertically(1)) {
+            recyclerView.smoothScrollBy(0, returnScrollY - scrollY)
+        } else if (scrollY > 0) {
+            returnScrollY = scrollY
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -397,6 +435,9 @@
         // and the other sections emptied) so no data from the previous product stays visible.
         lifecycleScope.launch {
             scrollY = 0
+            // A running jump and its remembered place belong to the content being replaced.
+            recyclerView.stopScroll()
+            returnScrollY = 0
             infoAdapter.zdmProduct = null
             favorableAdapter.zdmProduct = null
             // 初始化价格
@@ -464,8 +505,7 @@
                 // Any other error clears the product, so requestProductData then shows the empty
                 // page.
                 if (ExceptionManager.isNetErr(it)) {
-                    viewBinding.tvTitle.alpha = 1f
-                    viewBinding.appBarBackground.alpha = 1f
+                    setAppBarAlpha(1f)
                     viewBinding.smartRefreshLayout.setEnableRefresh(false)
                     viewBinding.statePageView.show(StatePageView.State.neterr)
                 } else {
@@ -495,8 +535,9 @@
             }
             // Content is about to show with the list at its top, so the bar starts transparent to
             // match the scroll listener's state at offset 0.
-            viewBinding.tvTitle.alpha = 0f
-            viewBinding.appBarBackground.alpha = 0f
+            // The remembered place is dropped first, since it would keep the bar opaque.
+            returnScrollY = 0
+            setAppBarAlpha(0f)
             viewBinding.statePageView.hide()
             viewBinding.smartRefreshLayout.setEnableRefresh(true)
             // Both loaded flags are set before the price history request is sent.
@@ -526,8 +567,7 @@
         } else {
             // Without a product the empty page is shown under an opaque bar, and pull-to-refresh
             // is turned off because there is nothing to reload.
-            viewBinding.tvTitle.alpha = 1f
-            viewBinding.appBarBackground.alpha = 1f
+            setAppBarAlpha(1f)
             viewBinding.statePageView.show(StatePageView.State.empty)
             viewBinding.smartRefreshLayout.setEnableRefresh(false)
         }
